RealmIdManager can only hand out one realm id at a time, and every id costs its own load and its own save of the counter record. Code that needs ids for a batch of realms has to repeat that whole round trip for each one. Please let a caller ask for a given number of realm ids in a single request, getting them back in counter order, with the record loaded and saved only once. Asking for zero should give nothing back and leave the counter alone; a negative number should be rejected. Assigning a single id must work exactly as it does today.

Today assignNextRealmId fetches the RealmIdInfo record, reads its current value, increments the counter, saves the record and returns the value it read. That is right for one realm. It is also the only way to get an id, so the cost of a load and a save is tied to each id and not to each request. A batch of realms pays for it over and over, although nothing about the counter requires that: the record can be incremented in memory as often as needed before it is written back.

Take a stored value of 3 and a caller that wants three ids. With the present lines it makes three calls. The first loads the record, returns 3 and saves; the second loads again, returns 4 and saves; the third does the same for 5. That is three loads and three updates, ending with 6 in the record, assuming incrementRealmId moves the counter by one as its name suggests. With the new method, one call with a count of 3 loads once, collects 3, 4 and 5, saves once and leaves the same 6 behind. The outcome is equal, and two loads and two updates disappear.

I considered returning only the first id and letting the caller derive the others by adding to it. That needs less code, but it pushes the step of the counter into every caller, and the step belongs to RealmIdInfo. Returning a List<Integer> of values actually read from the record keeps that knowledge where it is. It also means I need nothing on RealmIdInfo beyond getRealmId and incrementRealmId, which are already used here. Jumping the counter ahead in one go would need some way to set it, and I don't want to touch the model for this.

The read-then-increment pair is the heart of both paths, and its order matters: the value handed out is the one from before the increment. I don't want that written twice, so it moves into a small private helper, takeRealmId, which changes only the record in memory. Saving stays with the caller of the helper, because that is precisely the part that differs: the single path saves after one value, the batch path after the last one.

The single-id method keeps its signature and its sequence of load, read, increment, save and return. A stored 3 still comes back as 3, with the incremented value saved. RealmDbEventHandlerBase returns the result of assignNextRealmId directly, so it must see no difference, and it doesn't. I also don't want to reimplement the single method as a batch of one, since unwrapping a list would only make the common path harder to read.

The edges of count need a decision. Zero is a reasonable request from a caller whose batch turns out to be empty, so it gets an empty list, and I return before the load so that neither a read nor a pointless update happens. A negative count can only be a mistake in the caller. Treating it as zero would hide that, so it raises an IllegalArgumentException that carries the value, again before the repository is touched.

Batching does not add any protection against two callers working on the record at the same time. Whatever transaction surrounds the single call today probably has to surround the batch call too. If the save throws, the exception propagates and no list is returned, so a caller never receives ids from a failed save. The class comment says each call consumes one value, which describes only the single method, so it has to cover the batch as well.

A test with a mocked repository should pin down the order and the cost: stored 3 and count 3 give 3, 4, 5, with exactly one lookup and one update, and the updated record holds 6. A following assignNextRealmId on that record should return 6, which shows that both paths share one counter. Two further cases should check that zero gives an empty list and a negative count throws, both without any repository call.

@@ -2,7 +2,8 @@
  * Hands out realm ids from a counter kept in one RealmIdInfo record, stored under a fixed uuid in
  * the management repository. assignNextRealmId loads that record, creating it first if it is
  * missing, then returns its current value after incrementing the counter and saving the record.
- * Each call therefore consumes one value.
+ * Each such call therefore consumes one value. assignNextRealmIds does the same for several ids at
+ * once: it loads and saves the record a single time and consumes as many values as were asked for.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util;
 
@@ -14,6 +15,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class RealmIdManager
@@ -50,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Returns the current counter value and moves the counter on, in memory only. The caller has to
+     * save the record afterwards.
+     */
+    private int takeRealmId(RealmIdInfo realmIdInfo)
+    {
+        int realmId = realmIdInfo.getRealmId();
+        realmIdInfo.incrementRealmId();
+        return realmId;
+    }
+
     public int assignNextRealmId(RepositoryParam repositoryParam)
     {
         int realmId = 0;
@@ -61,9 +76,30 @@
 
         // The value read before incrementRealmId is returned. For example, a stored 3 is returned,
         // and the record is saved holding the incremented value.
-        realmId = realmIdInfo.getRealmId();
-        realmIdInfo.incrementRealmId();
+        realmId = takeRealmId(realmIdInfo);
         saveRealmIdInfoToDb(realmIdInfo, repositoryParam);
         return realmId;
     }
+
+    /**
+     * Assigns count realm ids with one load and one save of the record, and returns them in counter
+     * order. A count of zero gives an empty list and does not touch the record.
+     */
+    public List<Integer> assignNextRealmIds(int count, RepositoryParam repositoryParam)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("The number of realm ids must not be negative: " + count);
+
+        List<Integer> realmIds = new ArrayList<>(count);
+        if (count == 0)
+            return realmIds;
+
+        RealmIdInfo realmIdInfo = getRealmIdInfoFromDb(repositoryParam);
+        for (int i = 0; i < count; i++)
+        {
+            realmIds.add(takeRealmId(realmIdInfo));
+        }
+        saveRealmIdInfoToDb(realmIdInfo, repositoryParam);
+        return realmIds;
+    }
 }
